The keypad accepts any number of digits after the decimal point for the price and trail-width kinds, as long as the whole string stays within its overall length cap. A screen that needs a price at a fixed precision has no way to say so, and it gets back values such as "145.1234567" that it then has to cut or reject itself. Callers should be able to pass an optional "decimal_scale" int extra that caps the fraction digits, where 0 means whole numbers only. The seed value should respect the cap too. Screens that do not pass the extra must behave exactly as today.

The keypad builds its number in the `value` StringBuilder. For the decimal kinds, KAKAKU and TRAIL_NEHABA, the only limit on input is MAX_DECIMAL_LENGTH, which is 12 and counts the dot. `appendDigit` checks only the total length, and the dot branch of `onClick` checks only that there is no dot yet and that the field is not full. That means "1.23456789012" is rejected only because it is too long overall. Nothing stops the user from typing five, six or ten digits after the dot. A price field for a currency pair has a fixed number of fraction digits, so whoever opens the keypad has to clean up whatever comes back. The OK branch does no such cleanup. Its only adjustment is dropping a trailing dot.

The natural place for the constraint is the intent, the same way `input_kbn` and `display_value` already arrive. I want an optional int extra, "decimal_scale". It is read only when `decimal` is true, and it is stored in a new field `scale` whose sentinel NO_SCALE_LIMIT (-1) means no cap. Calling `getIntExtra` with NO_SCALE_LIMIT as the default means that a missing extra leaves `scale` unlimited. A negative value from a careless caller is treated the same way, so only a value of 0 or more has any effect. For the integer kinds the extra is ignored and `scale` stays at the sentinel. Those kinds already drop dots from the seed and disable the dot key, so a fraction cap has nothing to act on there.

I considered putting the limit into the enum, for example a fixed scale for KAKAKU. The right precision depends on the instrument, though, not on the kind of input, and InputScreenKbnEnum lives in a shared constants class that this change should not touch. I also considered trimming the result on OK instead of blocking keys. That would let the display show digits that then silently vanish, which is worse than refusing the key when it is pressed. The file already refuses keys in the same style: `appendDigit` returns early on a full field, and the dot branch does nothing when its conditions fail.

Typing is enforced in `appendDigit`. After the existing full-field check, I add a second early return. It fires when `decimal` is true, a scale is set, and the current fraction length has already reached `scale`. A small helper, `fractionLength()`, returns the number of characters after the first dot, or -1 when there is no dot. With no dot the comparison -1 >= scale is false for every non-negative scale, so the integer part can still grow up to MAX_DECIMAL_LENGTH. The helper finds the dot with `value.indexOf(".")`, the same call the dot branch already uses.

Scale 0 needs its own handling, because it means the decimal kind should accept whole numbers only. The dot key gets `setEnabled(decimal && scale != 0)`. The dot branch in `onClick` also gets `scale != 0` in its condition, in keeping with the existing comment that `onClick` checks `decimal` as well as the enabled state. The comment above `setEnabled` needs rewording, because it currently says only integer kinds disable the dot. With no dot ever stored, `fractionLength()` stays -1 and `appendDigit` places no fraction limit, which is correct.

The seed also has to be handled. Today a decimal seed keeps every digit and dot, and the comment says decimal seeds are kept at any length. If a caller passes `display_value` "145.12345" with scale 3, the screen should open showing "145.123", not a value the user could not have typed. I cut rather than round. The keypad edits strings and never parses them, so cutting cannot introduce a formatting difference, and the user can see the result and correct it before pressing OK. The cut keeps everything up to the first dot plus `scale` characters. For scale 0 it cuts at the dot itself, so "12.5" becomes "12" and "12." becomes "12". `Math.min` with the current length keeps short seeds such as "145.1" unchanged. The integer-seed comment gets a clause pointing at the new cut so it stays accurate.

One existing behaviour affects this. The decimal seed filter keeps every dot it sees, so a seed with two dots would keep both, and `fractionLength()` measures from the first one. The cut at first-dot-plus-scale removes any later dot that falls past the cut. Seeds with a second dot inside the kept part are not something the cap tries to repair. That is an input-validation question separate from this feature, and it behaves exactly as it does today when no scale is given.

Here is a concrete case under the present lines. A KAKAKU screen seeded with "145.123" accepts a press of 4 and shows "145.1234", then 5 gives "145.12345", and so on until the string reaches 12 characters. OK returns whatever was typed. Under the new lines with decimal_scale 3, the same screen shows "145.123" and ignores digit keys. Delete brings it back to "145.12", and the next digit is accepted again. Clear, delete and the leading-zero replacement in `appendDigit` are untouched, and so is the trailing-dot strip on OK.

A second case uses TRAIL_NEHABA with decimal_scale 0 and `display_value` "12.5". Today the display shows "12.5", the dot key is enabled, and the user can type "12.55". With the new lines the seed is cut to "12", the dot key is disabled, a dot press does nothing, and digits append normally up to the overall cap. On an empty field the dot branch's "0." behaviour never triggers, because the dot is refused outright.

Interaction with the length cap: the total-length check runs first and is unchanged, so MAX_DECIMAL_LENGTH still bounds everything. With a scale of 3, a user can still type up to 12 integer digits with no dot. Pressing the dot then fails the existing `value.length() < MAX_DECIMAL_LENGTH` test only if the field is already full. That is the same outcome as today.

Callers do not change. SettingActivity and SyukinActivity build their intents for this activity without the new extra, so `scale` stays at NO_SCALE_LIMIT and every key, the seed handling and the OK result behave exactly as before. SyukinActivity probably opens the SYUKIN_GAKU kind, which is an integer kind and ignores the extra anyway. The result code 1 and the "input_result" key are unchanged.

The file header and the class Javadoc should mention the extra, because callers have to use it by name. I keep the key in a constant so the name appears in one place. I also note in the header that OK can still return an empty string, since the cap does not change that.

A test should pin down the following. With no extra, a decimal kind accepts more than three fraction digits as before. With scale 3, a fourth fraction digit is ignored, and after a delete a digit is accepted again. With scale 0, the dot key is disabled, a dot click leaves the value unchanged, and the seed "12.5" opens as "12". A negative scale behaves like no extra. An integer kind with a scale extra behaves exactly like one without it. It is also worth checking that "0" followed by a digit still replaces the zero under a scale, since that path comes after the new check.

Finally, `refresh()` needs nothing new. Decimal values are shown raw, and since the string never holds more fraction digits than allowed, the display always matches what OK will return, apart from the existing trailing-dot strip.

@@ -1,7 +1,9 @@
 /*
  * Keypad screen that builds a number as a string: the intent's input_kbn chooses the title and
  * whether a decimal point is allowed, display_value seeds the string, and each key edits it before
- * refresh() redraws the display. OK returns the string without further checks, so it can be empty.
+ * refresh() redraws the display. For the decimal kinds an optional int extra "decimal_scale" caps
+ * the digits after the point (0 means whole numbers only); without it the fraction is limited only
+ * by the overall length. OK returns the string without further checks, so it can be empty.
  */
 package elnenia.com.fxmobile.util;
 
@@ -16,6 +18,9 @@
 
 /**
  * 数値入力画面(テンキー)。OKで結果コード1と"input_result"を返し、キャンセルはデータなしで閉じる。
+ * <p>
+ * 小数入力(KAKAKU, TRAIL_NEHABA)では"decimal_scale"で小数部の最大桁数を指定できる。
+ * 指定がない、または負の値の場合は桁数の制限なし。
  */
 public class NumberInputActivity extends ModalBaseActivity implements View.OnClickListener {
 
@@ -29,6 +34,15 @@
 	 * Counts the decimal point too, so "123.45678901", at 12 characters, is full.
 	 */
 	private static final int MAX_DECIMAL_LENGTH = 12;
+	/** Intent key for the maximum number of digits after the decimal point. */
+	private static final String EXTRA_DECIMAL_SCALE = "decimal_scale";
+	/** 小数部の桁数制限なし */
+	private static final int NO_SCALE_LIMIT = -1;
+	/**
+	 * Maximum digits after the dot, or NO_SCALE_LIMIT. Only read when decimal is true; 0 keeps
+	 * the dot out entirely.
+	 */
+	private int scale = NO_SCALE_LIMIT;
 
 	/**
 	 * Raw digits and at most one dot; the display may show them formatted.
@@ -51,6 +65,11 @@
 			kbn = InputScreenKbnEnum.NUM;
 		}
 		decimal = kbn == InputScreenKbnEnum.KAKAKU || kbn == InputScreenKbnEnum.TRAIL_NEHABA;
+		if (decimal) {
+			int requested = getIntent().getIntExtra(EXTRA_DECIMAL_SCALE, NO_SCALE_LIMIT);
+			// A negative scale is treated as if the extra were absent.
+			scale = requested < 0 ? NO_SCALE_LIMIT : requested;
+		}
 		int title;
 		switch (kbn) {
 			case KAKAKU:
@@ -74,8 +93,9 @@
 		}
 		View dot = findViewById(R.id.number_input_dot);
 		dot.setOnClickListener(this);
-		// Integer kinds show the dot key disabled, and onClick checks decimal as well.
-		dot.setEnabled(decimal);
+		// Integer kinds, and decimal kinds with a scale of 0, show the dot key disabled; onClick
+		// checks decimal and scale as well.
+		dot.setEnabled(decimal && scale != 0);
 		findViewById(R.id.number_input_clear).setOnClickListener(this);
 		findViewById(R.id.number_input_del).setOnClickListener(this);
 		findViewById(R.id.number_input_ok).setOnClickListener(this);
@@ -93,9 +113,17 @@
 			}
 		}
 		// An integer seed longer than MAX_INT_LENGTH is discarded rather than cut, leaving an
-		// empty field; decimal seeds are kept at any length.
+		// empty field; decimal seeds are kept at any length, apart from the fraction cut below.
 		if (!decimal && value.length() > MAX_INT_LENGTH) {
 			value.setLength(0);
+		}
+		// A decimal seed with more fraction digits than scale allows is cut, not rounded:
+		// with scale 3, "145.12345" becomes "145.123"; with scale 0, "12.5" becomes "12".
+		if (decimal && scale != NO_SCALE_LIMIT) {
+			int dotPos = value.indexOf(".");
+			if (dotPos >= 0) {
+				value.setLength(Math.min(value.length(), scale == 0 ? dotPos : dotPos + 1 + scale));
+			}
 		}
 		refresh();
 	}
@@ -125,7 +153,8 @@
 			}
 		} else if (id == R.id.number_input_dot) {
 			// Pressing the dot on an empty field gives "0.", so a bare dot is never stored.
-			if (decimal && value.indexOf(".") < 0 && value.length() < MAX_DECIMAL_LENGTH) {
+			// With a scale of 0 the dot is refused like on an integer kind.
+			if (decimal && scale != 0 && value.indexOf(".") < 0 && value.length() < MAX_DECIMAL_LENGTH) {
 				if (value.length() == 0) {
 					value.append('0');
 				}
@@ -147,6 +176,11 @@
 		if (value.length() >= (decimal ? MAX_DECIMAL_LENGTH : MAX_INT_LENGTH)) {
 			return;
 		}
+		// With a scale set, digits after a full fraction are ignored as well; before the dot the
+		// integer part is limited only by the overall length.
+		if (decimal && scale != NO_SCALE_LIMIT && fractionLength() >= scale) {
+			return;
+		}
 		// 先頭の0は置き換える("0"+"5" → "5")
 		if (value.length() == 1 && value.charAt(0) == '0') {
 			value.setLength(0);
@@ -160,6 +194,14 @@
 		display.setText(decimal ? value.toString() : FXCommonUtil.getIntegerDisplayString(value.toString()));
 	}
 
+	/**
+	 * Number of digits after the first decimal point, or -1 when value has no dot.
+	 */
+	private int fractionLength() {
+		int dotPos = value.indexOf(".");
+		return dotPos < 0 ? -1 : value.length() - dotPos - 1;
+	}
+
 	@Override
 	public void reRequest() {
 	}
